The command center test writes out the same type 5 holding JSON twice and repeats the call that opens the screen with it. A change to one copy can silently miss the other. Both tests should start from one shared description, with their checks unchanged.

Both tests begin from the same situation: the command center opened on a holding of type 5 with its retreat on. The first test spells that JSON inline, while a constant, MILITARY_POST, holds the same text and sits between the two tests, where only the second one uses it. The Screens.show call is repeated too, with the same view class, null argument, "commandCenter" key and entity class. Nothing ties the two literals together, so they can drift apart unnoticed.

The constant already carries the right name and content, so I keep it and move it to the top of the class, where both tests can read it. Sharing only the string would still leave two identical five-argument calls, so a small private static method opens the screen and returns the view. A setup method with a field would also remove the repetition, but each test would then rely on state prepared elsewhere; a local view in each test keeps the starting point in sight. The method declares throws Exception, as both tests do, since Screens.show probably needs it.

The text of the constant must stay exactly as it is. The second test derives its server answers from it with replace, looking for "isArmyRetreatOn":true and "holdingType":5. If the spacing in the constant changed, those searches would match nothing and the 605 answer would still say the retreat is on.

Take the first test: today it passes a literal with holdingType 5 and isCampaignAvailable true, and expects 8 orders. Through the constant it passes the same characters, so the expected 8 still stands. If someone later set isCampaignAvailable to false in the constant, today only the second test would see it; afterwards both would, and the order count would be checked against the new model. No new case is needed, because the existing assertions already pin down what each test is about.

@@ -29,12 +29,18 @@
 @Config(application = PelriRelV6App.class)
 public class CommandCenterViewTest {
 
+	private static final String MILITARY_POST = "{\"holdingType\":5,\"hasRights\":true,\"hasGold\":true,\"canMoveArmy\":true,"
+			+ "\"isArmyRetreatOn\":true,\"hasPalace\":false,\"isCampaignAvailable\":true}";
+
+	/** Opens the command center on the model parsed from MILITARY_POST. */
+	private static CommandCenterView showMilitaryPost() throws Exception {
+		return Screens.show(CommandCenterView.class, null, "commandCenter", MILITARY_POST,
+				CommandCenterEntity.class);
+	}
+
 	@Test
 	public void aMilitaryPostListsItsOrdersAndItsRetreatSwitch() throws Exception {
-		CommandCenterView view = Screens.show(CommandCenterView.class, null, "commandCenter",
-				"{\"holdingType\":5,\"hasRights\":true,\"hasGold\":true,\"canMoveArmy\":true,"
-				+ "\"isArmyRetreatOn\":true,\"hasPalace\":false,\"isCampaignAvailable\":true}",
-				CommandCenterEntity.class);
+		CommandCenterView view = showMilitaryPost();
 		View root = view.getView();
 		// deployment, move, aggressors, attack, espionage, simulator, campaign, capitulation
 		assertEquals(8, ((ListView) root.findViewById(R.id.listView)).getAdapter().getCount());
@@ -43,14 +49,10 @@
 		assertTrue(((CheckBox) root.findViewById(R.id.command_center_army_retreat_toggle_button)).isChecked());
 	}
 
-	private static final String MILITARY_POST = "{\"holdingType\":5,\"hasRights\":true,\"hasGold\":true,\"canMoveArmy\":true,"
-			+ "\"isArmyRetreatOn\":true,\"hasPalace\":false,\"isCampaignAvailable\":true}";
-
 	/** Back from a screen above, the command center reloads a retreat that was turned off meanwhile. */
 	@Test
 	public void aReloadedRetreatStateSendsNoRetreatChangeOfItsOwn() throws Exception {
-		CommandCenterView view = Screens.show(CommandCenterView.class, null, "commandCenter", MILITARY_POST,
-				CommandCenterEntity.class);
+		CommandCenterView view = showMilitaryPost();
 		CheckBox retreat = (CheckBox) view.getView().findViewById(R.id.command_center_army_retreat_toggle_button);
 		GameServer server = Screens.server("605", MILITARY_POST.replace("\"isArmyRetreatOn\":true", "\"isArmyRetreatOn\":false"),
 				"607", MILITARY_POST.replace("\"holdingType\":5", "\"holdingType\":1"));
